The loan agreement screen starts loading its page as soon as it opens, but shows nothing while the page loads. On a slow connection the user sees a blank area under the title and cannot tell whether the agreement is coming. If the page fails to load, the screen just stays blank with no explanation. The screen should show a loading indicator with the load percentage while a page loads, including pages reached by following links. It should hide the indicator when loading ends, say briefly when loading fails, and let the user cancel a load that hangs.

Right now `goWebview` turns JavaScript on, calls `webview.loadUrl(url)`, and only then installs a `WebViewClient`. That client overrides `onLoadResource`, which just calls super, and `shouldOverrideUrlLoading`, which returns false so links stay in the WebView. Nothing reacts to the page starting, progressing, finishing or failing. The user's only feedback is the title bar with "借款协议" over an empty WebView until the content paints, and a failed load looks exactly like a slow one.

The need comes from what this screen does. It shows an agreement the user is presumably expected to read during a loan application, and it is reached from the confirm step. A blank page with no signal invites the user to back out or to assume the app is broken. Telling "still loading" apart from "could not load" is the gap I want to close, and I want to close it inside this activity.

I'll use a `ProgressDialog` from the platform for the indicator, created lazily and reused. The other option the code suggests is a progress bar inside the layout. That would mean changing `activity_png_apply_agree` and adding a bound view, and the layout is outside this change. I also don't know what `TitleView` offers beyond `setBTitle` and `clickLeftGoBack`, so I won't try to put progress into the title bar. A dialog needs nothing but the activity as context, so the whole feature stays in this class.

The hooks are the usual ones. `onPageStarted` shows the dialog and `onPageFinished` hides it, both in the existing `WebViewClient`. The percentage comes from a new `WebChromeClient` whose `onProgressChanged` updates the dialog's message, but only while the dialog is showing. Because `shouldOverrideUrlLoading` keeps links in the WebView, following a link inside the agreement fires `onPageStarted` again, so the indicator covers those navigations as well. Back-navigation through `webview.goBack()` in `onKeyDown` also starts a page load, so it gets the same treatment.

Take an example of a page partway through loading, with the progress callback reporting 40. Today nothing visible happens. With the new code the dialog reads "加载中... 40%". At 100 the message briefly reads "加载中... 100%", and then `onPageFinished` dismisses the dialog. Each time the dialog is shown again it is reset to plain "加载中...", so a second navigation does not open on the stale "100%" from the previous page.

For failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It is the form that works on every API level the app probably supports, even though newer levels add a request-based variant. On an error I hide the dialog and show a short `Toast` saying the page failed to load. `onPageFinished` usually fires after an error too, so `hideLoading` has to be safe to call twice. It checks that the dialog exists and is showing before dismissing.

One ordering detail matters. `loadUrl` is currently called before `setWebViewClient`. Loading is asynchronous, so the client set immediately afterwards most likely receives the callbacks anyway, but relying on that is fragile. I'll install both clients first and call `webview.loadUrl(url)` last, so the first `onPageStarted` always reaches the new code. The header comment says onCreate "starts loading the page at once". That stays true, but the comment should also describe the indicator and the error message, so I'll update it.

Cancelling needs some thought. A `ProgressDialog` is cancelable by default, and while it shows, it takes the back key before `onKeyDown` in the activity sees it. So pressing back during a load closes the dialog first. I'll set an `OnCancelListener` that calls `webview.stopLoading()`, so dismissing the indicator really stops the hanging load rather than just hiding it. I'll turn off cancel-on-touch-outside so a stray tap on the page area does not abort the load. After a cancel, back works as before: it goes back through history if `canGoBack()` is true, and otherwise leaves the screen.

Lifecycle needs care. If the activity finishes while a page is still loading, a late `onPageStarted` could try to show a dialog on a finishing activity, which throws a window-token error. `showLoading` therefore returns early when `isFinishing()` is true. I'll also add `onDestroy` to dismiss a dialog that is still showing before `super.onDestroy()`, so no window is leaked. The existing `onResume` and `onPause` keep their analytics calls as they are. The new `onDestroy` sits after them and does not touch the analytics calls.

The shown texts are Chinese, matching the title and the inline comments in this file. The message is "加载中..." with the percentage appended, and the failure toast reads "页面加载失败，请稍后重试". The `url` field, the intent extra name "url", the title text, and the rule that links load inside the WebView all stay as they are. The confirm screen still just forwards to this activity without passing anything new, so it keeps working unchanged.

I'm deliberately leaving some things out. I won't add a configurable title, and I won't guard against a missing "url" extra. Those are separate concerns, and the null case behaves today however `loadUrl` handles it. The only new imports are platform classes: `ProgressDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `WebChromeClient` and `Toast`.

A test, most naturally a Robolectric or instrumented one, should pin down these behaviours. Simulating `onPageStarted` makes the dialog show. `onProgressChanged` with 40 makes the message "加载中... 40%". `onPageFinished` dismisses the dialog. Cancelling the dialog calls `stopLoading` on the WebView. `onReceivedError` hides the dialog and posts the toast, and a following `onPageFinished` does not crash. It should also check that destroying the activity while a load is pending leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside a WebView under a fixed title, taking the address from the "url" intent
  * extra. onCreate binds the views, applies the keyboard-resize workaround, reads the extra and
- * starts loading the page at once. Links open inside the same WebView. The back key steps back
- * through the WebView's history before it leaves the screen.
+ * starts loading the page at once. While a page loads, a cancelable loading dialog shows the
+ * progress in percent; a failed load hides it and shows a short message. Links open inside the
+ * same WebView. The back key steps back through the WebView's history before it leaves the screen.
  */
 package cn.selnevik.v.view_impl.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
     WebView webview;
 
     private String url = "";
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -56,6 +63,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
 
@@ -67,8 +80,28 @@
         // JavaScript is turned on, and pages may open new windows from script.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许使用js操作弹出新的窗口
-        webview.loadUrl(url);
+        // The clients are installed before loadUrl so the first page start already shows the
+        // loading dialog.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(ApplyAgreeActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -81,6 +114,44 @@
                 return false;
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("加载中... " + newProgress + "%");//显示加载进度
+                }
+            }
+        });
+        webview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        // A late page start must not open a dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog (back key) also stops the page that is still loading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
